When the dynamic list page misbehaves, its log does not show why. A list request that fails drops its error. A request for a single post swallows its failure completely, and says nothing when no post comes back or when the row is left as it was. We want the log to show what each of these two requests asked for, how it ended, how long it took, and whether paging moved on while a list request was out. What the user sees, and how paging and selection behave, must stay exactly as they are.

Two requests feed this page: requestDynamicList fetches a page of posts, and requestDynamicDetail fetches one post to update its row. Each has several ways of ending, and the handlers here record none of them in the log. Someone looking at a list that stops growing, or a row that keeps an old comment count, has to guess which ending took place. The need is for evidence, not for different behaviour.

The clearest gap is the error argument. In the list request, onFailure receives a Throwable, sets dataLoaded and goes on to settle the indicators, but does nothing with e at that point. In the detail request, onFailure is an empty body, and the comment above it says outright that a failure is ignored. A timeout, a refused connection and a response that cannot be parsed therefore all look the same: nothing happens.

The detail request has two further silent endings. If getData returns null, the whole block is skipped and the selection stays set. If the post does arrive but the row at that position no longer carries the same id, the row is left alone and the selection is cleared anyway. Both are reasonable outcomes, but they mean different things: one points at the server's answer, the other at the list having changed while the request was out.

Paging adds a subtler problem. The list request sends pageNumber and listType, but both are fields and can move before the answer comes back, most likely through a refresh. The comment in onFailure describes page 1 of type 0 as a refresh, and that judgement is made from the fields as they stand when the answer arrives. A log line built only from the fields would repeat the same confusion, naming a page that this request never asked for.

So I take copies of the page and type right after they go into params, along with the start time, and use the copies only for logging. When the request ends, the message reports the values it was sent with. If the fields differ by then, it appends pagingChangedTo with the current ones. I leave the paging decisions reading the fields as they do today; whether late answers should be discarded is a separate question of behaviour, and these messages are what would help settle it.

Where the result is logged matters as much as what it says. The same comment in onFailure says the page is rolled back when above 1, so logging after that step could report a paging change that the handler itself made. I therefore log at the top of both callbacks, before any of that runs. For a successful response this also puts the outcome ahead of any further request that handling the data may trigger, so the log should read in the order things happened.

Take a load-more for page 3 of type 0 that times out after a refresh has put the fields back to page 1 and type 0. Under the present lines the exception is dropped and the log has nothing. Under the new ones there is first a message with page=3 type=0 when the request goes out, and later one with page=3 type=0, a tookMs value, failed java.net.SocketTimeoutException: timeout, and pagingChangedTo page=1 type=0. That shows both the cause and the fact that the failure was handled under the refresh's paging.

For an answered list request I log result and msg as well as a short description of the data. The description keeps a missing body, a missing list and an empty list apart: data=null, rows=null and rows=0, with islast beside the last two. These cases probably end up treated alike as the end of a stream, so once they have been handled the difference is lost. A page of ten posts that closes the stream reads rows=10 islast=1. The posts themselves stay out of the log.

For the detail request, suppose post 88 was opened at position 4 and the list now holds 3 rows. Today the position check fails, the row is skipped, selectedPosition goes back to -1 and no trace is left. With the new code the selection is cleared in the same way, but the log says id=88 position=4, the time taken, and row not replaced, position outside 3 rows. If position 4 instead held post 91, the message would say position holds post 91, which points at a moved list rather than a short one.

Explaining a skipped row needs some care, because it must not fail where the existing condition would not. The helper repeats the range check before it reads the row, and checks that the row is a Dynamic before it asks for an id; anything else is reported as a row that is not a post. A null row fails the instanceof test and falls into that same last case, so it is safe too.

I considered Android's own stack-trace text for the errors, but it is many lines long and comes back empty for an unknown host, which is a common failure on a phone. Writing out the error and then its causes on one line keeps the useful part and stays easy to search. I stop after five causes so that a chain that loops back on itself cannot hang the callback. String.valueOf also copes with a null error, so logging adds no crash of its own.

I keep to Logger2.log with a single string, since I can rely on that form, and put a fixed prefix in front of every message so this page's lines can be filtered out of the rest. I never write the params map, because it starts from the common parameters and these may well include account or device values. An exception's own message does go into the log, so it still has to be checked that the HTTP layer does not put the full request address in it.

The messages have limits worth stating. Two refreshes in quick succession both send page 1 of type 0, so comparing the values cannot tell them apart and no paging change is reported. Elapsed time comes from System.currentTimeMillis, like the rest of the page's timing, so a clock adjustment in mid-request can skew it. Neither justifies more machinery here: the purpose is to explain an ending, not to measure precisely.

A test should capture the log and drive the callbacks by hand. It should pin down that a failed list request names the page it was sent with even after the fields change, that the paging suffix is absent when they have not changed, and that the null-post and skipped-row endings give distinct messages. It should also check that the selection survives a failed detail request and a missing post, and is cleared whenever a post arrives. The comment that calls a detail failure ignored becomes untrue, so it has to say that the failure is only logged.

@@ -143,6 +143,15 @@
     Handler handler = new Handler();
 
     /**
+     * Put before each request message this page logs, so that they can be filtered out of the rest.
+     */
+    private static final String LOG_PREFIX = "FeedChildDynamicFragment-";
+    /**
+     * Most causes written out for one error, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Stores sourceType in the arguments under BundleConst.ARG_DATA.
      */
     public static FeedChildDynamicFragment newInstance(int sourceType) {
@@ -345,6 +354,11 @@
         HashMap<String, String> params = AppUtils.getCommonParams();
         params.put("page", pageNumber + "");
         params.put("type", listType + "");
+        // Copies for the log only: a refresh can change both fields while this request is out.
+        final int requestPage = pageNumber;
+        final int requestType = listType;
+        final long requestStart = System.currentTimeMillis();
+        Logger2.log(LOG_PREFIX + "requestDynamicList page=" + requestPage + " type=" + requestType + " sent");
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.DYNAMIC_LIST_PATH), new RequestParams(params), new JSONHttpResponseHandler(DynamicListResponse.class) {
             @Override
             @SuppressLint("SetTextI18n")
@@ -353,6 +367,9 @@
                 // its 30 s retries.
                 dataLoaded = true;
                 DynamicListResponse mResponse = (DynamicListResponse) response;
+                // Logged before the response is handled, since handling it can change the paging.
+                logListResult(requestPage, requestType, requestStart, "result=" + response.getResult()
+                        + " msg=" + response.getMsg() + " " + describeListData(mResponse.getData()));
                 if (response.getResult() == 1) {
                     if (pendingUnreadCount > 0){
                         showUnreadCount(pendingUnreadCount);
@@ -376,6 +393,8 @@
             @Override
             public void onFailure(Throwable e) {
                 dataLoaded = true;
+                // Logged before the page is rolled back below.
+                logListResult(requestPage, requestType, requestStart, "failed " + describeError(e));
                 // Page 1 of type 0 is only requested by a refresh, so that indicator is closed;
                 // any other page, including the chained first page of type 1, counts as load-more
                 // and is rolled back when above 1.
@@ -435,18 +454,79 @@
     }
 
     /**
+     * Logs how a list request ended, under the page and type it was sent with. When the fields
+     * have moved on since then, their current values are added, as the answer is handled by those.
+     */
+    private void logListResult(int requestPage, int requestType, long requestStart, String outcome) {
+        String message = LOG_PREFIX + "requestDynamicList page=" + requestPage + " type=" + requestType
+                + " tookMs=" + (System.currentTimeMillis() - requestStart) + " " + outcome;
+        if (requestPage != pageNumber || requestType != listType) {
+            message += " pagingChangedTo page=" + pageNumber + " type=" + listType;
+        }
+        Logger2.log(message);
+    }
+
+    /**
+     * Tells a missing body, a missing list and an empty list apart; the posts are not written out.
+     */
+    private static String describeListData(DynamicListResponse.DynamicListData listData) {
+        if (listData == null) {
+            return "data=null";
+        }
+        String rows = listData.getList() == null ? "null" : String.valueOf(listData.getList().size());
+        return "rows=" + rows + " islast=" + listData.getIslast();
+    }
+
+    /**
+     * Logs how the request for a single post ended.
+     */
+    private static void logDetailResult(String dynamicId, int position, long requestStart, String outcome) {
+        Logger2.log(LOG_PREFIX + "requestDynamicDetail id=" + dynamicId + " position=" + position
+                + " tookMs=" + (System.currentTimeMillis() - requestStart) + " " + outcome);
+    }
+
+    /**
+     * Says what stands at the position a fetched post was meant for, to explain a skipped row.
+     */
+    private static String describeRow(List<MultiItemEntity> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return "position outside " + rows.size() + " rows";
+        }
+        MultiItemEntity row = rows.get(position);
+        if (row instanceof Dynamic) {
+            return "position holds post " + ((Dynamic) row).getDynamic_id();
+        }
+        return "position holds a row that is not a post";
+    }
+
+    /**
+     * Writes an error and its causes on one line, outermost first.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * 刷新动态详情
      */
     private void requestDynamicDetail(String dynamic_id, final int position) {
-        // Fetches one post by id; a failure is ignored and leaves the selection set, so the next
-        // resume tries again.
+        // Fetches one post by id; a failure is only logged and leaves the selection set, so the
+        // next resume tries again.
         HashMap<String, String> params = AppUtils.getCommonParams();
         params.put("dynamic_id", dynamic_id);
+        final long requestStart = System.currentTimeMillis();
+        Logger2.log(LOG_PREFIX + "requestDynamicDetail id=" + dynamic_id + " position=" + position + " sent");
 
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.DYNAMIC_DETAIL_PATH), new RequestParams(params), new JSONHttpResponseHandler(DynamicDetailResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-
+                logDetailResult(dynamic_id, position, requestStart, "failed " + describeError(e));
             }
 
             @Override
@@ -461,12 +541,20 @@
                             && TextUtils.equals(((Dynamic) rows.get(position)).getDynamic_id(), dynamic_id)) {
                         rows.set(position, data);
                         dynamicAdapter.notifyItemChanged(position);
+                        logDetailResult(dynamic_id, position, requestStart, "row replaced");
+                    } else {
+                        logDetailResult(dynamic_id, position, requestStart,
+                                "row not replaced, " + describeRow(rows, position));
                     }
 
                     // The selection is cleared once the post is fetched, whether or not the row
                     // was replaced.
                     dynamicAdapter.selectedPosition = -1;
                     dynamicAdapter.selectedDynamicId = "";
+                } else {
+                    // The selection stays set here, as it does after a failure.
+                    logDetailResult(dynamic_id, position, requestStart, "no post returned, result="
+                            + response.getResult() + " msg=" + response.getMsg());
                 }
 
             }
